Show and hide calls made while the power-grid overlay is still loading have no effect on its layers. The first call that shows only chosen layers also starts the attach, so the selection reaches an empty group and every layer then arrives with its style's own visibility. Hiding during loading is lost the same way. Whatever was last asked should hold once the layers arrive, before the load listener hears of them: all visible, only the chosen ones, extra ones added, or none. An empty or null list should change no layer, whether loaded or not.

All four visibility methods share one shape. They ask for the style, fetch the layers filed under STYLE_POWERGRID_ID, and loop over them if the list is neither null nor empty. When the group holds nothing yet, the loop is skipped and the request is forgotten. Only the building layer and isVisible are still updated, so the object claims a state that the map never reaches.

This is the ordinary first use. showLayer() and both list variants begin with checkSourceLayer(), which attaches the overlay when isAttached is false. The attach reports its result through OnAttachedStyleCallback, so the layers probably arrive well after the call returns, while the style callback for the visibility change may run immediately because the base style is already there. The component calls showLayer(layerIds) and the plugin calls showLayerList(layerNames), so both are exposed to this.

Take showLayer with the list ["line"] as the first call, and suppose the group will contain "line-110kv" and "tower-a", both visible in their own style. Today the callback finds no layers, changes nothing and sets isVisible to true. Later both layers load and both are drawn, although the caller asked for only one. With the new code the callback still finds nothing to change, but it records "none" for the group and "line" as an exception. When the layers load, "line-110kv" is set visible and "tower-a" is set to "none".

Hiding is the mirror case. If showLayer() is followed by hideLayer() before loading finishes, the hide finds an empty group, brings the building layer back and clears isVisible, and then the overlay appears anyway. In the new code the hide replaces the earlier request, so both layers arrive as "none" and the map agrees with the flag.

The place to repair this is onAttachedStyleLoaded, because it is the moment the layers become known and it hands them over directly. Today it only forwards them to onLayersLoadedListener. I could delay each show or hide call until loading finishes, but then isVisible and the building layer would change later than they do now, and a failed load would leave them waiting. Acting immediately on what exists and applying the request once more on arrival keeps that timing intact.

What has to be remembered needs some thought, because the two list methods differ. showLayer(List) decides about every layer, while showLayerList only turns matching layers on and leaves the rest alone. Storing just the last call would therefore be wrong: showLayer(["line"]) followed by showLayerList(["tower"]) has to end with both kinds visible. A queue of calls would handle that, but it would grow with each additive call and replay steps that no longer matter.

Two fields are enough. requestedVisibility holds the value last asked for the whole group, or null if no request has covered it, and requestedLayerIds holds the prefixes to show regardless. A request covering everything sets the first and clears the second before adding its own ids; an additive one only adds ids. For the sequence above this gives "none" plus "line" and "tower", which is exactly what running both calls against loaded layers produces. Repeated ids collapse because the collection is a set.

Live calls must not use this accumulated state. A caller can take the layers from getLayers() and adjust them itself, and a later showLayerList should not undo that. So requestVisibility passes only the current call's values to applyVisibility for the layers already present, and the summary is used solely in the load callback. Both routes go through the same matching loop, so prefix matching cannot drift apart: "line" matches "line-110kv" but not "tower-line", as today.

Order inside the load callback matters too. I apply the remembered request first and call the listener second. A listener that changes visibility itself then has the last word, as it does now, and one that merely inspects the layers sees them in the requested state. When nothing has been requested, the value is null and the set is empty, so applyVisibility touches no layer and an overlay that is only attached keeps its style's defaults.

One consequence deserves to be stated plainly. showLayer() sets every layer of a loaded group to "visible", including any that its style declares hidden. Called before loading, it currently has no such effect; afterwards it will. I think that is right, since the same call should not mean two things depending on network speed, but someone relying on hidden defaults after a first showLayer() would notice.

The empty list keeps its meaning: neither list method changes a layer for it, so it must not be recorded as a request to hide everything. Null is less tidy today. It passes quietly while the group is empty and throws a NullPointerException as soon as there are layers to loop over. Recording a null list would bring that exception forward to the first call, so I treat null like an empty list in both situations. In either case the building layer is still hidden and isVisible is still set.

The memory starts afresh in attachToStyle, before the attach call is made, so that even a callback delivered synchronously would not see an older request. The show methods record theirs after checkSourceLayer(), which means the clearing cannot wipe the request that caused the attach. If the layers somehow arrive before the style callback runs, the load callback finds nothing remembered and the live path does the work, so both orders end the same way. A second attach begun while a first is still loading does drop the earlier request; that seems acceptable for an explicit restart.

I am assuming that the style and attach callbacks run on the same thread, as map callbacks probably do; that still has to be checked, since the two fields carry no locking. I also assume the list given to onAttachedStyleLoaded contains the group's layers, which fits how it is passed to the listener. A null list there is harmless, because applyVisibility returns early. If loading fails, the request simply stays unused until the next attach.

Tests should use a fake map whose attach callback is fired by hand. They should pin down showLayer(["line"]) before loading, a hide before loading, showLayer(["line"]) followed by showLayerList(["tower"]), and an attach with no request leaving the defaults alone. They should also check that the listener runs after visibility is applied, that empty and null lists change no layer before or after loading, and that showLayerList on a loaded group leaves unmatched layers as they were.

@@ -20,7 +20,11 @@
 import cn.renrevan.api.style.layers.PropertyFactory;
 import cn.renrevan.commons.auth.RenreVanAuthManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PowerGridAttachLayer extends BaseMapLayer {
 
@@ -50,6 +54,18 @@
     private String powergrid_base_url = RenreVanManager.getApiBaseUrl();
 
     private String attachToken = "";
+
+    /**
+     * The visibility last asked for the whole group, "visible" or "none", or null while no request
+     * since the last attach has covered every layer.
+     */
+    private String requestedVisibility;
+
+    /**
+     * Id prefixes of the layers to show whatever requestedVisibility says. Together the two fields
+     * sum up the requests since the last attach, for layers that are still loading.
+     */
+    private final Set<String> requestedLayerIds = new LinkedHashSet<>();
 
     /**
      * This may be null, and every use is guarded. It receives the error or layer results of
@@ -94,19 +110,14 @@
 
     @Override
     public void showLayer() {
-        // This attaches the overlay first if isAttached is false. The visibility change below acts
-        // on whatever layers of the group the style holds when its callback runs.
+        // This attaches the overlay first if isAttached is false. The request below acts on the
+        // layers the style holds when its callback runs, and again on those that load later.
         checkSourceLayer();
 
         renreVan.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                List<Layer> layers = style.getLayers(STYLE_POWERGRID_ID);
-                if (layers != null && layers.size() > 0) {
-                    for (Layer layer : layers) {
-                        layer.setProperties(PropertyFactory.visibility("visible"));
-                    }
-                }
+                requestVisibility(style, "visible", Collections.<String>emptyList());
 
                 // isVisible becomes true even when the group has no layers, so it reports the last
                 // request rather than what is drawn.
@@ -124,25 +135,10 @@
         renreVan.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                List<Layer> layers = style.getLayers(STYLE_POWERGRID_ID);
-                if (layers != null && layers.size() > 0) {
-                    for (Layer layer : layers) {
-                        // Every id is tested against each layer. A layer matching any id in
-                        // layerIdList is set visible, and every other layer is set to "none";
-                        // an empty list changes no layer.
-                        boolean matched = false;
-                        for (String layerId : layerIdList) {
-                            // Matching is by prefix: an id "line" matches a layer "line-110kv" but
-                            // not "tower-line".
-                            if (layer.getId().startsWith(layerId)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!layerIdList.isEmpty()) {
-                            layer.setProperties(PropertyFactory.visibility(matched ? "visible" : "none"));
-                        }
-                    }
+                // A layer matching any id in layerIdList is set visible, and every other layer is
+                // set to "none"; an empty or null list changes no layer.
+                if (layerIdList != null && !layerIdList.isEmpty()) {
+                    requestVisibility(style, "none", layerIdList);
                 }
                 if (buildingLayer != null)
                     buildingLayer.setProperties(PropertyFactory.visibility("none"));
@@ -157,21 +153,12 @@
         renreVan.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                List<Layer> layers = style.getLayers(STYLE_POWERGRID_ID);
-                if (layers != null && layers.size() > 0) {
-                    for (Layer layer : layers) {
-
-                        // Unlike showLayer(List), layers that match no id keep their current
-                        // visibility. With ["line"], a hidden "line-a" becomes visible while a
-                        // visible "tower" stays visible. An empty list changes no group layer but
-                        // still hides the building layer and sets isVisible.
-                        for (String layerId : layerIdList) {
-                            if (layer.getId().startsWith(layerId)) {
-                                layer.setProperties(PropertyFactory.visibility("visible"));
-                            }
-                        }
-
-                    }
+                // Unlike showLayer(List), layers that match no id keep their current visibility.
+                // With ["line"], a hidden "line-a" becomes visible while a visible "tower" stays
+                // visible. An empty or null list changes no group layer but still hides the
+                // building layer and sets isVisible.
+                if (layerIdList != null && !layerIdList.isEmpty()) {
+                    requestVisibility(style, null, layerIdList);
                 }
 
                 if (buildingLayer != null)
@@ -189,17 +176,45 @@
             renreVan.getStyle(new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(Style style) {
-                    List<Layer> layers = style.getLayers(STYLE_POWERGRID_ID);
-                    if (layers != null && layers.size() > 0) {
-                        for (Layer layer : layers) {
-                            layer.setProperties(PropertyFactory.visibility("none"));
-                        }
-                    }
+                    requestVisibility(style, "none", Collections.<String>emptyList());
                     if (buildingLayer != null)
                         buildingLayer.setProperties(PropertyFactory.visibility("visible"));
                     isVisible = false;
                 }
             });
+        }
+    }
+
+    /**
+     * This records a request for layers that are still loading and applies it to those the style
+     * already holds. A null otherVisibility leaves layers that match no id as they are.
+     */
+    private void requestVisibility(Style style, String otherVisibility, List<String> layerIds) {
+        // A request for the whole group replaces the earlier ones; any other adds to them.
+        if (otherVisibility != null) {
+            requestedVisibility = otherVisibility;
+            requestedLayerIds.clear();
+        }
+        requestedLayerIds.addAll(layerIds);
+        applyVisibility(style.getLayers(STYLE_POWERGRID_ID), otherVisibility, layerIds);
+    }
+
+    private void applyVisibility(List<Layer> layers, String otherVisibility, Collection<String> layerIds) {
+        if (layers == null) return;
+
+        for (Layer layer : layers) {
+            String visibility = otherVisibility;
+            for (String layerId : layerIds) {
+                // Matching is by prefix: an id "line" matches a layer "line-110kv" but not
+                // "tower-line".
+                if (layer.getId().startsWith(layerId)) {
+                    visibility = "visible";
+                    break;
+                }
+            }
+            if (visibility != null) {
+                layer.setProperties(PropertyFactory.visibility(visibility));
+            }
         }
     }
 
@@ -236,6 +251,11 @@
     }
 
     private void attachToStyle() {
+        // A new attach starts with no request, so the layers keep the visibility their style gives
+        // them unless a show or hide call follows.
+        requestedVisibility = null;
+        requestedLayerIds.clear();
+
         String token = attachToken;
         // If no token was set, or it is null or empty, the token from RenreVanAuthManager is used
         // instead.
@@ -255,6 +275,9 @@
 
                     @Override
                     public void onAttachedStyleLoaded(List<Layer> layers) {
+                        // Requests made during loading found no layers to change, so they are
+                        // applied here, before the listener, which may still adjust the layers.
+                        applyVisibility(layers, requestedVisibility, requestedLayerIds);
                         if (onLayersLoadedListener != null) onLayersLoadedListener.onLayerLoaded(layers);
                     }
                 });
